ChainedException records a cause without the rules Throwable applies. A second initCause call quietly replaces a cause that a constructor or an earlier call already set. An exception can be made its own cause. When the cause is stored through the reflective route, getCause returns null. On runtimes whose Throwable cannot print causes, the fallback stack trace printing loops forever on a circular chain of these exceptions. The cause handling should follow Throwable's contract: set once, never self, always visible through getCause. Fallback printing should show the whole chain and stop at a cycle.

Today initCause has two branches. When initCauseMethod is null, it writes the argument straight into the private cause field. Otherwise it invokes the reflected method and never touches the field. getCause always returns the field. In the reflective branch, then, the cause goes to whatever the reflected method sets, and getCause still answers null. That branch is quite narrow, because the lookup asks Exception.class for a declared initCause and Exception declares none of its own. Still, the two branches should agree on where the cause lives, so that getCause never depends on which one ran.

The bigger gap is the contract. Throwable.initCause refuses a second call with IllegalStateException, including a call after a constructor that took a cause. It refuses self-causation with IllegalArgumentException. The local branch here checks neither. Take new ChainedException("outer", io) followed by initCause(other): today getCause returns other, and the original io is silently lost. This matters for code that tries to attach a cause to whatever exception it catches. On a plain Throwable that code gets an exception telling it the cause is already set. Here it overwrites diagnostic information. And e.initCause(e) is accepted, which leaves getCause returning e itself.

I want the local field to be the single source of truth, and I want it to follow Throwable's rules. A null cause is a legal value, so the field alone cannot tell "never set" apart from "set to null". I need a separate flag, causeInitialized, which is set whenever a cause is recorded, even a null one. That matches Throwable: new ChainedException((Throwable) null) passes null to initCause, and afterwards the cause counts as known-to-be-absent. A later initCause must then fail, just as it would after Throwable's own constructor with a null cause. The no-argument and message-only constructors never call initCause, so they leave the flag false and still allow exactly one later call.

Inside initCause the checks run first and the state changes last. If the flag is set, I throw IllegalStateException. If the argument is this, I throw IllegalArgumentException. Neither path touches the stored cause, so a refused call leaves the exception exactly as it was. After that the reflective invocation runs as before, with its three catch blocks unchanged. Then, in both branches, the field and the flag are recorded. That way getCause reflects the cause no matter which route stored it. I keep the branch and its RuntimeException wrapping as they are, because rewriting how the reflective call behaves is a separate concern. lookupInitCauseMethod also stays, since it is package-visible and something in the package may rely on it.

There is another way to get the contract: always call super.initCause and super.getCause and drop the field. But the class exists to work where Throwable may lack those methods, as throwablePrintsCause and the reflective lookup both suggest. Depending on them unconditionally would defeat that. Keeping the field and copying the contract onto it works on every runtime the class is written for.

Printing is the second half. On a runtime where Throwable declares getCause, throwablePrintsCause is true. The overrides then just call super.printStackTrace, and the runtime prints the chain through the overridden getCause. That path keeps exactly today's output. On other runtimes, the current fallback prints "Caused by: " and then calls cause.printStackTrace. If the cause is itself a ChainedException, that call recurses into the same override. Rejecting self-causation does not rule out longer cycles. If A is built with cause B and B later gets initCause(A), both calls are legal, and the fallback then prints A, B, A, B without end.

For the fallback I want an iterative walk rather than recursion. The walk keeps a list of the exceptions already printed, starting with this. For each cause in the chain it first checks that list by identity. I use ==, not equals, because a subclass could redefine equals. If the cause was already printed, the walk emits "Caused by: [CIRCULAR REFERENCE: " plus the cause's toString and "]", and stops. Otherwise it prints "Caused by: " and that exception's own trace. If the cause is a ChainedException, the walk prints only that exception's own frames, through a private helper that calls super.printStackTrace, and then moves on to its cause field. If the cause is any other Throwable, the walk prints it with its own printStackTrace and ends, because without getCause on Throwable there is no general way to go further. That is also what the fallback does for such causes today.

With the cycle above on a runtime lacking getCause, printing A would give A's trace, then "Caused by: " with B's trace, then "Caused by: [CIRCULAR REFERENCE: " followed by A's toString and "]", and then stop. Today it never stops. For a simple chain A to a non-chained IOException, the output is the same as before: A's trace, "Caused by: ", then the IOException's trace.

One consequence of printing each ChainedException's own frames through super.printStackTrace is that a subclass override of printStackTrace is skipped for causes further down the chain. LocatedException extends this class and probably relies on the inherited printing. Whether it overrides printStackTrace still has to be checked. This only affects the fallback path on old runtimes in any case.

The PrintStream and PrintWriter overrides need the same walk, so both get it. The identity check goes into a small static helper, so the loop reads the same in each. The list is a raw java.util.List and ArrayList, in keeping with the pre-generics style of the file, for example new Class[0]. That means two new imports. The class Javadoc no longer describes the cause as something kept only when the lookup fails. The printStackTrace comment now has to describe the whole chain and the circular marker. initCause and getCause get comments stating the contract.

Callers that construct these exceptions and never call initCause afterwards see no difference. The place to check is LocatedException and anything else that passes a cause to a constructor and then calls initCause as well. Such code would now get IllegalStateException where it used to overwrite silently. That is the intended behaviour, but it is worth a look.

Tests should pin down several things. Construct with a cause, then call initCause: it throws IllegalStateException and getCause still returns the first cause. Construct with a null cause: a later initCause also throws. A message-only instance accepts one initCause and refuses the second. initCause(this) throws IllegalArgumentException and leaves getCause null. On the modern runtime, printStackTrace output for a two-level chain still contains one "Caused by:" section for the cause.

@@ -4,13 +4,20 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Exception that carries an explicit cause. When the reflective initCause lookup fails, the cause
- * is kept in the local field, which getCause returns.
+ * Exception that carries an explicit cause. The cause is always kept in the local field, which
+ * getCause returns, and follows Throwable's rules: it can be set only once, through a constructor
+ * that takes one or through initCause, and an exception can never be its own cause.
  */
 public class ChainedException extends Exception {
     private Throwable cause = null;
+    /**
+     * True once a cause has been recorded, even a null one, so that a second initCause is refused.
+     */
+    private boolean causeInitialized = false;
     /**
      * Resolved once when the class loads. Null means initCause(Throwable) stores the cause in the
      * local field instead.
@@ -59,11 +66,20 @@
         this.initCause(optionalCause);
     }
 
+    /**
+     * Records the cause, as Throwable does: a second call, or a call after a constructor that took a
+     * cause, throws IllegalStateException, and passing this exception itself throws
+     * IllegalArgumentException. Either way the recorded cause is left as it was.
+     */
     @Override
     public Throwable initCause(Throwable optionalCause) {
-        if(initCauseMethod == null) {
-            this.cause = optionalCause;
-        } else {
+        if(this.causeInitialized) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if(optionalCause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        if(initCauseMethod != null) {
             try {
                 initCauseMethod.invoke(this, new Object[]{optionalCause});
             } catch (IllegalArgumentException e) {
@@ -75,33 +91,90 @@
             }
         }
 
+        this.cause = optionalCause;
+        this.causeInitialized = true;
         return this;
     }
 
+    /**
+     * Returns the recorded cause, or null when none was set or a null cause was given.
+     */
     @Override
     public Throwable getCause() {
         return this.cause;
     }
 
     /**
-     * Prints this trace; "Caused by: " and the trace of the locally held cause are appended only when
-     * the runtime's Throwable does not already print the cause.
+     * Prints this trace. When the runtime's Throwable does not already print the cause, each cause in
+     * the chain follows after "Caused by: ", and an exception met a second time is shown once as a
+     * circular reference, ending the chain.
      */
     @Override
     public void printStackTrace(PrintStream ps) {
         super.printStackTrace(ps);
-        if(this.cause != null && !throwablePrintsCause) {
+        if(throwablePrintsCause) {
+            return;
+        }
+        List printed = new ArrayList();
+        printed.add(this);
+        Throwable current = this.cause;
+        while(current != null) {
+            if(containsSame(printed, current)) {
+                ps.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            printed.add(current);
             ps.print("Caused by: ");
-            this.cause.printStackTrace(ps);
+            if(current instanceof ChainedException) {
+                ((ChainedException)current).printOwnStackTrace(ps);
+                current = ((ChainedException)current).cause;
+            } else {
+                current.printStackTrace(ps);
+                current = null;
+            }
         }
     }
 
     @Override
     public void printStackTrace(PrintWriter pw) {
         super.printStackTrace(pw);
-        if(this.cause != null && !throwablePrintsCause) {
+        if(throwablePrintsCause) {
+            return;
+        }
+        List printed = new ArrayList();
+        printed.add(this);
+        Throwable current = this.cause;
+        while(current != null) {
+            if(containsSame(printed, current)) {
+                pw.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            printed.add(current);
             pw.print("Caused by: ");
-            this.cause.printStackTrace(pw);
+            if(current instanceof ChainedException) {
+                ((ChainedException)current).printOwnStackTrace(pw);
+                current = ((ChainedException)current).cause;
+            } else {
+                current.printStackTrace(pw);
+                current = null;
+            }
         }
     }
+
+    private void printOwnStackTrace(PrintStream ps) {
+        super.printStackTrace(ps);
+    }
+
+    private void printOwnStackTrace(PrintWriter pw) {
+        super.printStackTrace(pw);
+    }
+
+    private static boolean containsSame(List printed, Throwable t) {
+        for(int i = 0; i < printed.size(); i++) {
+            if(printed.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
